The values for the entry argument that tells where a course detail jump came from are spelled out in full twice in the comments of CourserRouterService. One copy is a wrapped list and the other a single very long line. Both blur where weak sources end and strong ones begin, and callers can only retype the strings by hand, so the copies can drift and typos go unnoticed. Please keep these values in one place that code can also refer to, with weak and strong clearly told apart. Method signatures and the exact strings must stay as they are.

The interface describes the entry argument of the course detail jump only in prose. The Javadoc of the first jumpCourseDetailActivity lists every accepted source string under the entry parameter, and the Javadoc of the deprecated overload repeats the same list in one line. Nothing ties the two together, so anyone adding a source has to remember both, and a forgotten copy gives no sign that it is out of date.

The wrapped copy is also awkward to read. Its heading for the weak sources, whose value is 1, sits on a line of its own, but the heading for the strong ones, whose value is 2, is glued to the end of the drag_lesson_list line. Read quickly, that line says that drag_lesson_list is a strong source with value 2, although the heading really opens the group that starts with force_exposure on the next line.

The single-line copy settles the question only for someone who reads it slowly, because there too the words about the strong value come straight after drag_lesson_list and before the label for force_exposure. Both copies therefore agree on the grouping: eight weak sources, from home_category to drag_lesson_list, and seven strong ones, from force_exposure to lesson_popup_course. I take that grouping as it stands and make it explicit.

A second trap is that the label 分类推荐 appears twice, once for from_type among the weak sources and once for faith_couselor among the strong ones. In a flat list the label alone does not tell them apart. If each value carries its strength next to its label, the two can no longer be confused, so I want the strength on every single value and not just in a group heading.

The smallest remedy would be to keep one prose list and point the other Javadoc at it. That removes the repetition but leaves callers retyping strings. The interface already publishes DEFAULT_GRADE_ID and DEFAULT_COURSE_TYPE as constants with a one-line Javadoc each, so the natural home for the sources is the same form. The list then is the code, and the documentation refers to it.

I group them in a nested interface, CourseDetailEntry, rather than placing fifteen more fields directly beside the two defaults. CourserProvider implements this service, so any top-level constant becomes an inherited member there, and short names such as FROM_TYPE or CUSTOM_SHARE would be easy to mistake for something else. One nested type keeps them together and gives the Javadoc a single target to link to. Its name is specific enough that a clash inside the implementing class is unlikely, though that is worth a quick check when building.

I considered an enum and decided against it. The entry parameter is a String in both overloads, and an enum would mean either changing the signature or converting at each call. I also leave out an annotation that restricts the accepted strings. At least one existing caller, CourseSectionListActivity, passes null for entry, and others may pass values outside the list, so a restriction would raise complaints about calls that work today. Plain String constants help those who want them and bind nobody.

The strings themselves must be copied character for character. The value faith_couselor looks misspelled, but it is probably compared or recorded somewhere beyond this interface, so correcting it would quietly turn it into a different source. I keep the value and give the constant the same spelling, FAITH_COUSELOR, so that a search for one finds the other and nobody assumes that the two differ on purpose.

To take one input, suppose a caller wants to report a drag refresh. Today it has to write the literal "drag_lesson_list", and the comment it consults ends that very line with the words for strong value 2. With the constants it can write CourserRouterService.CourseDetailEntry.DRAG_LESSON_LIST, whose Javadoc says weak source, and the string that reaches the method is still "drag_lesson_list". A caller that goes on passing the literal sends exactly the same value.

For a second input, suppose someone types "faith_counselor", with the expected English spelling. That compiles today and is handed on as an unknown source, with nothing to flag it. Writing FAITH_COUNSELOR against the nested interface fails to compile, and FAITH_COUSELOR yields "faith_couselor", the documented value. The mistake surfaces at build time for anyone who uses the constants, while literal strings remain as unchecked as before.

The deprecated overload needs more than a trimmed entry line. Its tags for context, courseId, courseType, gradeId, updateIfNeeded and params are bare names, and its note on extra only says that it is required, which the first overload says as well. I therefore let its Javadoc refer to the first overload for everything shared and describe only what it has in addition: supportPageType, buttonActionTag and supportSource. Those three descriptions stay word for word. The link spells out the parameter types, because both methods share a name and a bare reference would be ambiguous.

Two other comments lean on the same values. The description of the name argument in jumpToDetail gives paper_course for PAPEROFFLINE_LIST, which is the same string as the weak source, so it can link to PAPER_COURSE. The neighbouring value renewal is not among the entry sources, so I leave it as text and do not invent a constant for it. The enroll comment explains entry by comparing it with the argument of jumpCourseDetailActivity. It can now point directly at the place where the values live, which saves the reader a hop.

Nothing changes at run time. No method gains, loses or reorders a parameter, no abstract method appears that CourserProvider would have to implement, and the new fields are compile-time String constants that nothing is obliged to read. The call in CourseSectionListActivity, with -1, 0, null and false, still resolves to the nine-argument overload. I do not convert literals at call sites here, since those can move over one at a time without any coordination.

A test for this is small but useful: it should pin each constant to its literal string, because a changed value would compile cleanly and only misattribute the source. Checking that the fifteen values are all different would guard against a slip when the next one is copied from its neighbour. Beyond that, compiling the module proves that the signatures still fit the implementation, and generating the Javadoc shows whether the links resolve, the long one to the first overload in particular.

@@ -23,6 +23,45 @@
     int DEFAULT_COURSE_TYPE = -1;
 
     /**
+     * 课程来源（entry）取值，新增来源时只需在此处维护
+     * <p>
+     * 来源分强弱：弱来源值为1，强来源值为2
+     */
+    interface CourseDetailEntry {
+        /** 弱来源：首次推荐 */
+        String HOME_CATEGORY = "home_category";
+        /** 弱来源：分类推荐 */
+        String FROM_TYPE = "from_type";
+        /** 弱来源：课程区 */
+        String PAPER_COURSE = "paper_course";
+        /** 弱来源：不感兴趣 */
+        String DISLIKE_COURSE = "dislike_course";
+        /** 弱来源：猜你喜欢 */
+        String GUESS_YOU_LIKE = "guess_you_like";
+        /** 弱来源：自定义分享 */
+        String CUSTOM_SHARE = "custom_share";
+        /** 弱来源：推广插屏页 */
+        String DIALOG_PROMOTE = "dialog_promote";
+        /** 弱来源：拖动刷新 */
+        String DRAG_LESSON_LIST = "drag_lesson_list";
+
+        /** 强来源：强制推荐 */
+        String FORCE_EXPOSURE = "force_exposure";
+        /** 强来源：区域推荐 */
+        String FORCE_COURSE = "force_course";
+        /** 强来源：分类推荐 */
+        String FAITH_COUSELOR = "faith_couselor";
+        /** 强来源：体验课推荐 */
+        String BETTER_GRADES = "better_grades";
+        /** 强来源：续报专享推荐 */
+        String GET_RENEWAL_COURSE = "get_renewal_course";
+        /** 强来源：升年级专享推荐 */
+        String POWER_UPGRADE_COURSE = "power_upgrade_course";
+        /** 强来源：课程详情页面弹窗 */
+        String LESSON_POPUP_COURSE = "lesson_popup_course";
+    }
+
+    /**
      * 跳转至课程详情页面
      *
      * @param context
@@ -30,22 +69,7 @@
      * @param courseType
      * @param gradeId
      * @param entry      必须
-     *                   来源及强弱 弱来源值为1
-     *                   首次推荐：home_category
-     *                   分类推荐：from_type
-     *                   课程区：paper_course
-     *                   不感兴趣：dislike_course
-     *                   猜你喜欢：guess_you_like
-     *                   自定义分享：custom_share
-     *                   推广插屏页：dialog_promote
-     *                   拖动刷新：drag_lesson_list 强来源值为2
-     *                   强制推荐：force_exposure
-     *                   区域推荐：force_course
-     *                   分类推荐：faith_couselor
-     *                   体验课推荐：better_grades
-     *                   续报专享推荐：get_renewal_course
-     *                   升年级专享推荐：power_upgrade_course
-     *                   课程详情页面弹窗：lesson_popup_course
+     *                   来源，取值及强弱见 {@link CourseDetailEntry}
      * @param extra      必须
      * @param params
      */
@@ -55,15 +79,10 @@
 
     /**
      * 课程详情页跳转
-     *
-     * @param context
-     * @param courseId
-     * @param courseType
-     * @param gradeId
-     * @param entry        必须： 来源及强弱 弱来源值为1 首次推荐：home_category 分类推荐：from_type 课程区：paper_course 不感兴趣：dislike_course 猜你喜欢：guess_you_like 自定义分享：custom_share 推广插屏页：dialog_promote 拖动刷新：drag_lesson_list 强来源值为2 强制推荐：force_exposure 区域推荐：force_course 分类推荐：faith_couselor 体验课推荐：better_grades 续报专享推荐：get_renewal_course 升年级专享推荐：power_upgrade_course 课程详情页面弹窗：lesson_popup_course
-     * @param updateIfNeeded
-     * @param extra        必须
-     * @param params
+     * <p>
+     * 以下仅说明多出的参数，其余参数（含 entry 的取值）同
+     * {@link #jumpCourseDetailActivity(Context, String, int, int, String, boolean, String, HashMap, String)}
+     *
      * @param supportPageType  必须,从哪个页面跳转的
      * @param buttonActionTag  必须,跳转的按钮
      * @param supportSource    必须,哪个页面的哪个组件 component:字段名
@@ -87,7 +106,7 @@
      *                                      <p>
      *                   当前固化在hybrid里面的列表主要是两个想报商详页
      *                   页面:
-     *                   PAPEROFFLINE_LIST", paper_course
+     *                   PAPEROFFLINE_LIST", {@link CourseDetailEntry#PAPER_COURSE}
      *                   CLASSAPPLY_LIST", renewal
      *                   <p>
      *                   后续新增以上两个地方进入想报商详页面保持不变
@@ -121,7 +140,7 @@
 
     /**
      * Takes the same course identity as addCarts but has no callback, so the caller gets no result
-     * here; entry names the source, like the entry argument of jumpCourseDetailActivity.
+     * here; entry names the source, see {@link CourseDetailEntry}.
      */
     void enroll(Context context, int courseType, String courseid, int gradeId, int classId,
                 String enrollType, String from, HashMap<String, String> pathParams, String entry);
